The card details fragment works, but two of its methods have grown hard to read and change. onCreateView mixes inflation and view wiring with about twenty lines of CardForm configuration and a flag named `z`. onSubmit does everything inline: it flips the button, computes a second `z` for vaulting, reads every field, and parses the expiration month with a nested ternary that reads the field twice.

I want this split into small named steps so each rule can be found and changed on its own. Behaviour must stay exactly the same:
- field values, flags and events are unchanged;
- the order in which the form is configured is unchanged.

Right now onCreateView opens with `boolean z = false;` and only gives it meaning twenty-odd lines later. At that point a condition on `isTokenizationKey` and `dropInRequest.saveCardCheckBoxShown` sets it to true. It is then assigned to `cardForm.onWarmupCompleted`, in the middle of a run of CardForm assignments. Those assignments are followed by `setup(requireActivity())`, the two `setMask` calls, the focus and submit listeners, and the prefill of the number field. That run has a single job: configure the form from the request and the form configuration. It sits inline at the end of a method that also inflates the layout and wires the button. So the checkbox rule and the configuration order are hard to read apart from the rest.

onSubmit has the same problem in a sharper form. Inside the passing branch it moves the animated button to its second child, computes another local `z` (tokenization key off and `onUnminimized` checked), and builds a CardData field by field. It then wraps the card in a CARD_DETAILS_SUBMIT event.

The expiration month is the worst line. It reads `onRelationshipValidationResult.getText()` once to check the length against 2. It then reads it again, with a second null check, to take `substring(0, 2)`. The whole thing is a three-level ternary that falls back to a local empty string. The failing branch repeats the button-flip pattern in the other direction and then calls `cardForm.ICustomTabsCallback()`.

My plan is to keep the public surface untouched: onCreateView, onSubmit, onSubmitClicked, onFieldFocused, onResume and newInstance. Only their bodies change, so they delegate to private helpers with descriptive names. The class implements FieldFocusListener and SubmitListener, so onSubmit and onFieldFocused keep their signatures and `final` modifiers. No field is renamed, because the package-private fields `submitButton`, `cardForm` and `checker` may be read by the small listener classes in the same package.

For onCreateView, everything from the save-card comment to the `setText(this.cardNumber)` prefill moves into a private `setupCardForm()`. The call to it sits right before `return inflate;`, where those lines were, so it still runs after the toolbar has been configured. Inside it the statements keep their order: `extraCallback`, `onMinimized`, the two configuration flags, `ICustomTabsCallback`, the checkbox flag, `ICustomTabsCallbackStub`, `setup`, the masks, the listeners, and finally the prefill.

The only change inside that run is that the checkbox flag comes from `shouldShowSaveCardCheckBox()` instead of the precomputed `z`. That helper returns exactly the condition that used to set `z`: `!isTokenizationKey.booleanValue() && dropInRequest.saveCardCheckBoxShown`. It has no side effects, so evaluating it at the assignment instead of before `extraCallback` changes nothing. The comment about the checkbox being hidden for tokenization keys moves onto that helper. The comments on the configuration flags and the prefill move with their lines, so none of them becomes false.

I considered going further and breaking out the observers, the back callback and the toolbar as well. Those blocks are already short, the observers and the back callback are commented in place, and moving them would roughly double the amount of shuffled code for little gain in clarity. The form setup and the submit path are where the unnamed `z` flags and the tangled parsing live, so I keep the work there.

For onSubmit, the top-level shape stays: hide the keyboard, then branch on `cardForm.onActivityLayout()`. In the passing branch the method calls `showSubmitProgress()`, which holds the existing displayed-child check against 0 and the `showNext()`. It then builds the card with `buildCardData()`, wraps it in the CARD_DETAILS_SUBMIT event under `EventKey.CARD.key`, and sends it. The failing branch calls `showSubmitButton()`, which holds the check against 1 and the `showPrevious()`, and then calls `cardForm.ICustomTabsCallback()` as before.

The order of effects is the same as today: the button flips first, then the fields are read, then the event is built and sent. The card is built before the FragmentEvent is constructed, just as the old lines built it before `new FragmentEvent(...)`. The two comments about only checking the displayed child move onto the two helpers. They still describe them accurately: a second submit does not push the button past its second child, and the failure path only goes back when the button is on the second one.

`buildCardData()` reads the fields in the same way as before:
- the cardholder name comes from `onActivityLayout`;
- the number comes from `onActivityResized`;
- the year comes from the `onActivityResized()` call on the expiration field;
- the CVV comes from `extraCallbackWithResult`;
- the postal code comes from `onMessageChannelReady`.

The vault flag now comes from `shouldVaultCard()`. It keeps the short-circuit of the old `z`, so with a tokenization key `onUnminimized.isChecked()` is still never consulted. The old comment about the box value being ignored for tokenization keys moves onto that helper.

The number read is also used by onFieldFocused, which builds the EDIT_CARD_NUMBER payload from the same `onActivityResized.getText().toString()`. Both places now call one `enteredCardNumber()` helper. The payload key and the `instanceof CardEditText` check stay as they are.

The month gets its own `expirationMonth()`. It reads the expiration EditText once into an Editable and turns a null text into an empty string. It returns the first two characters when the length is at least 2, and an empty string otherwise. This is the same contract the nested ternary expressed, minus the second `getText()` call. The EditText stays in a typed local there, so the `EditText` and `Editable` imports keep their uses and no import changes.

Two examples show the behaviour is unchanged. Suppose the expiration field holds "12/25". Today the first text has length 5, which is at least 2, the second read is not null, and the month is "12". Under the new helper the single read gives "12/25" and the month is again "12".

Now suppose the field holds just "1". Today the length check fails and the month is the empty string. Under the new helper the length 1 also fails the check and the result is the empty string. A null text gives the empty string in both versions.

For the vault flag, with `isTokenizationKey` true and the save box checked, the old `z` is false and the new `shouldVaultCard()` is false. With `isTokenizationKey` false and the box checked, both are true.

Tests should pin down these things:
- the month extraction for a full entry, a one-character entry and an empty field;
- that `setShouldVault` receives false whenever the auth is a tokenization key, whatever the box state;
- that the checkbox flag passed to the CardForm follows the same tokenization-key rule;
- that a failing form check leaves a button on its first child where it is, and moves a button on its second child back.

A check that a submit with a passing form sends exactly one CARD_DETAILS_SUBMIT event carrying the card would guard against the event moving ahead of the button flip in later changes.

Nothing outside this class needs to change. No caller-visible name, bundle key, event type or event key is touched. The observers, the back callback, the toolbar wiring and onResume keep their current lines, and every value that reaches the CardForm and the outgoing events is the same as before.

@@ -68,7 +68,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean z = false;
         View inflate = layoutInflater.inflate(it.prima.R.layout.bt_fragment_card_details, viewGroup, false);
         this.cardForm = (CardForm) inflate.findViewById(it.prima.R.id.bt_card_form);
         AnimatedButtonView animatedButtonView = (AnimatedButtonView) inflate.findViewById(it.prima.R.id.bt_animated_button_view);
@@ -98,11 +97,15 @@
         toolbar.setNavigationContentDescription(it.prima.R.string.bt_back);
         toolbar.setTouchscreenBlocksFocus(false);
         toolbar.setNavigationOnClickListener(new CardDetailsNavigationClick(this));
-        // The save-card checkbox is shown only when the auth is not a tokenization key and the
-        // request asks for it. With a tokenization key it is always hidden.
-        if (!this.isTokenizationKey.booleanValue() && this.dropInRequest.saveCardCheckBoxShown) {
-            z = true;
-        }
+        setupCardForm();
+        return inflate;
+    }
+
+    /**
+     * Applies the form configuration and the drop-in request to the CardForm, wires its listeners
+     * and prefills the number field. Runs on every onCreateView, after the toolbar is set up.
+     */
+    private void setupCardForm() {
         this.cardForm.extraCallback = true;
         this.cardForm.onMinimized = true;
         // The cvv and postal code flags come from the CardFormConfiguration built in newInstance
@@ -110,7 +113,7 @@
         this.cardForm.onPostMessage = this.cardFormConfiguration.cvvRequired;
         this.cardForm.onNavigationEvent = this.cardFormConfiguration.postalCodeRequired;
         this.cardForm.ICustomTabsCallback = this.dropInRequest.cardholderNameStatus;
-        this.cardForm.onWarmupCompleted = z;
+        this.cardForm.onWarmupCompleted = shouldShowSaveCardCheckBox();
         this.cardForm.ICustomTabsCallbackStub = this.dropInRequest.saveCardCheckBoxChecked;
         this.cardForm.setup(requireActivity());
         this.cardForm.onActivityResized.setMask(this.dropInRequest.maskCardNumber);
@@ -120,7 +123,14 @@
         // Prefills the number field with the card number from the arguments, which may be null if
         // none was passed.
         this.cardForm.onActivityResized.setText(this.cardNumber);
-        return inflate;
+    }
+
+    /**
+     * The save-card checkbox is shown only when the auth is not a tokenization key and the
+     * request asks for it. With a tokenization key it is always hidden.
+     */
+    private boolean shouldShowSaveCardCheckBox() {
+        return !this.isTokenizationKey.booleanValue() && this.dropInRequest.saveCardCheckBoxShown;
     }
 
     /**
@@ -146,48 +156,85 @@
     @Override
     public final void onSubmit() {
         hideKeyboard();
-        // Only checks the displayed child before flipping, so a second submit does not advance the
-        // button past its second child.
         if (this.cardForm.onActivityLayout()) {
-            AnimatedButtonView animatedButtonView = this.submitButton;
-            if (animatedButtonView.extraCallback.getDisplayedChild() == 0) {
-                animatedButtonView.extraCallback.showNext();
-            }
-            // Vaulting needs both a non-tokenization-key auth and a checked save box. The box
-            // value is ignored for tokenization keys even if it was checked.
-            boolean z = !this.isTokenizationKey.booleanValue() && this.cardForm.onUnminimized.isChecked();
-            CardData card = new CardData();
-            card.setCardholderName(this.cardForm.onActivityLayout.getText().toString());
-            card.setNumber(this.cardForm.onActivityResized.getText().toString());
-            EditText editText = this.cardForm.onRelationshipValidationResult;
-            Editable text = editText.getText();
-            String str = "";
-            // The first two characters of the expiration field are the month
-            card.setExpirationMonth((text != null ? text.toString() : str).length() >= 2 ? editText.getText() != null ? editText.getText().toString().substring(0, 2) : str : str);
-            card.setExpirationYear(this.cardForm.onRelationshipValidationResult.onActivityResized());
-            card.setCvv(this.cardForm.extraCallbackWithResult.getText().toString());
-            card.setPostalCode(this.cardForm.onMessageChannelReady.getText().toString());
-            card.setShouldVault(z);
+            showSubmitProgress();
+            CardData card = buildCardData();
             FragmentEvent event = new FragmentEvent(FragmentEventType.CARD_DETAILS_SUBMIT);
             // The receiver reads the card back under EventKey.CARD.key.
             event.data.putParcelable(EventKey.CARD.key, card);
             sendEvent(event);
             return;
         }
+        showSubmitButton();
+        this.cardForm.ICustomTabsCallback();
+    }
+
+    /**
+     * Moves the animated button to its second child. Only checks the displayed child before
+     * flipping, so a second submit does not advance the button past its second child.
+     */
+    private void showSubmitProgress() {
         AnimatedButtonView animatedButtonView = this.submitButton;
-        // When the check fails, the button returns to its first child, but only if it is currently
-        // on the second one.
+        if (animatedButtonView.extraCallback.getDisplayedChild() == 0) {
+            animatedButtonView.extraCallback.showNext();
+        }
+    }
+
+    /**
+     * When the form check fails, the button returns to its first child, but only if it is
+     * currently on the second one.
+     */
+    private void showSubmitButton() {
+        AnimatedButtonView animatedButtonView = this.submitButton;
         if (animatedButtonView.extraCallback.getDisplayedChild() == 1) {
             animatedButtonView.extraCallback.showPrevious();
         }
-        this.cardForm.ICustomTabsCallback();
+    }
+
+    /**
+     * Reads every form field into a CardData. Meant to be called only after the form check has
+     * passed.
+     */
+    private CardData buildCardData() {
+        CardData card = new CardData();
+        card.setCardholderName(this.cardForm.onActivityLayout.getText().toString());
+        card.setNumber(enteredCardNumber());
+        card.setExpirationMonth(expirationMonth());
+        card.setExpirationYear(this.cardForm.onRelationshipValidationResult.onActivityResized());
+        card.setCvv(this.cardForm.extraCallbackWithResult.getText().toString());
+        card.setPostalCode(this.cardForm.onMessageChannelReady.getText().toString());
+        card.setShouldVault(shouldVaultCard());
+        return card;
+    }
+
+    /**
+     * Vaulting needs both a non-tokenization-key auth and a checked save box. The box value is
+     * ignored for tokenization keys even if it was checked.
+     */
+    private boolean shouldVaultCard() {
+        return !this.isTokenizationKey.booleanValue() && this.cardForm.onUnminimized.isChecked();
+    }
+
+    private String enteredCardNumber() {
+        return this.cardForm.onActivityResized.getText().toString();
+    }
+
+    /**
+     * The first two characters of the expiration field are the month. A missing text or one
+     * shorter than two characters gives an empty month.
+     */
+    private String expirationMonth() {
+        EditText expirationField = this.cardForm.onRelationshipValidationResult;
+        Editable text = expirationField.getText();
+        String expiration = text != null ? text.toString() : "";
+        return expiration.length() >= 2 ? expiration.substring(0, 2) : "";
     }
 
     @Override
     public final void onFieldFocused(View view) {
         // Only CardEditText views send the event. Focus on any other form field is ignored.
         if (view instanceof CardEditText) {
-            String number = this.cardForm.onActivityResized.getText().toString();
+            String number = enteredCardNumber();
             FragmentEvent event = new FragmentEvent(FragmentEventType.EDIT_CARD_NUMBER);
             event.data.putString(EventKey.CARD_NUMBER.key, number);
             sendEvent(event);
